The sliding-circle demo runs its 4.5 second animation exactly once as soon as the window opens. After that the circle sits at the upper-right end. The only way to watch it again, or to look closely at how the tangent-shaped vertical motion pulls the circle off the gray line, is to restart the program. The window also gives no sign whether the animation is still running.

Make playback controllable with the mouse: pause and resume it, replay it once it has finished, and reset the circle to its starting point. The window should always show the current playback state.

Today `start` builds the line and circle, shows the stage, and builds two key frames at 0 ms and 4500 ms. It adds them to a `Timeline` with `setCycleCount(1)` and calls `timeline.play()`. Nothing keeps a handle on the timeline once `start` returns, and the scene has no input handlers. The animation is therefore fire-and-forget. The whole point of the demo is to watch how the `TANGENT` interpolator on `centerYProperty` bends the path away from the straight diagonal, and that is hard to judge from a single run that begins the moment the window appears.

What I want is mouse control on the scene. A left click toggles between running and paused, and replays from the start once the run has ended. A right click stops the animation and puts the circle back on the lower-left end of the line. The stage title shows the timeline's state, so the user knows what a click will do.

The timeline already exposes everything needed through `getStatus()` and `statusProperty()`. `Animation.Status` has three values: `RUNNING`, `PAUSED` and `STOPPED`. For a left click I switch on the current status. `RUNNING` leads to `pause()` and `PAUSED` leads to `play()`, which resumes from the current position. Everything else, meaning `STOPPED`, leads to `playFromStart()`. I deliberately use `playFromStart()` rather than `play()` in the stopped case. After a natural finish the play head can be treated as sitting at the end, and `play()` from there may do nothing. `playFromStart()` jumps to zero and plays forward, so a finished run reliably replays.

For the right click I call `timeline.stop()` and then set the centre back to 0 and 100 by hand. Stopping resets the play head but does not re-apply the first key frame's values to the property, so without the explicit reset the circle would freeze wherever it was. The values I write are exactly those in `kv1` and `kv2` and in the constructor code above, so the existing comment about nothing jumping when play starts stays true for a replay after a reset too. The next left click then plays from the start.

For the title I add a small private static helper that takes the stage and a status and sets "Running", "Paused" or "Stopped". I register it as a listener on `statusProperty()` and also call it once with the current status before `play()`. The initial title is therefore set even if no change event arrives first. When the single cycle ends, the status changes to `STOPPED` and the listener updates the title. That covers the finished state without a separate `setOnFinished` handler. I considered `setOnFinished` for a distinct "finished" label. It would duplicate what the status listener already reports, though, and the status cannot tell "finished" from "stopped by right click" anyway. Both lead to the same left-click behaviour, so one label is honest.

I attach the handler to the `Scene` rather than to the circle or the `Pane`. The circle is only radius 5 and hard to hit. The `Pane` might not cover the whole window if it ends up smaller than the scene. A scene-level handler catches clicks anywhere in the 100 by 100 window. Middle clicks and other buttons fall through both branches and do nothing. The lambdas capture `stage`, `circle` and `timeline`, all effectively final locals or parameters, so no restructuring is needed. The handler has to be installed after the `Timeline` is created, so it goes between `setCycleCount(1)` and `play()`. The automatic first run stays exactly as it is.

Here are two concrete cases. First, the user left-clicks at about 2250 ms. Today nothing happens and the circle continues to x = 100. With the change, `getStatus()` is `RUNNING`, so the timeline pauses with x at 50, since X is linear, and the title switches to "Paused". A second left click resumes from there. Second, the user left-clicks after the 4500 ms run has ended. Today nothing happens. With the change the status is `STOPPED`, `playFromStart()` runs, the first key frame snaps the circle to (0, 100), and another 4.5 s run starts, with the title going back to "Running".

The supporting pieces are two new imports, `javafx.animation.Animation` for the status type and `javafx.scene.input.MouseButton`, and the helper method at the end of the class. The header comment describes a single run, so it needs a sentence about the click controls. Otherwise it would describe less than the program does. `main`, the key frames and their interpolators are untouched, so the motion of each run is identical to what it is now.

A test, or a manual check, should pin down the status transitions. A primary click while running should give `PAUSED`. A primary click while paused should give `RUNNING` from the same position. A primary click after completion should give `RUNNING` starting from (0, 100). A secondary click at any point should give `STOPPED` with the circle at (0, 100). The stage title should match the status after each step.

@@ -3,15 +3,19 @@
  * line's lower-left end to its upper-right end in one 4.5 second Timeline run. Two key frames hold
  * the start and end centre coordinates. Horizontal motion is linear, while vertical motion uses a
  * tangent interpolator, so the circle need not stay exactly on the line.
+ * A left click pauses or resumes the run, or replays it once finished; a right click stops it and
+ * moves the circle back to the start. The window title shows the current playback state.
  */
 package evlelix;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -72,10 +76,53 @@
             timeline.getKeyFrames().addAll(kf1, kf2);
             
             timeline.setCycleCount(1);
+            
+            // The window title follows the timeline's status.
+            timeline.statusProperty().addListener((obs, oldStatus, newStatus) -> updateTitle(stage, newStatus));
+            updateTitle(stage, timeline.getStatus());
+            
+            //<editor-fold defaultstate="collapsed" desc="Sterowanie myszą">
+            // Left click pauses a running animation, resumes a paused one and replays a
+            // stopped or finished one from the lower-left end. Right click stops it and puts
+            // the circle back where the first key frame expects it.
+            scene.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    switch (timeline.getStatus()) {
+                        case RUNNING:
+                            timeline.pause();
+                            break;
+                        case PAUSED:
+                            timeline.play();
+                            break;
+                        default:
+                            timeline.playFromStart();
+                            break;
+                    }
+                } else if (event.getButton() == MouseButton.SECONDARY) {
+                    timeline.stop();
+                    circle.setCenterX(0);
+                    circle.setCenterY(100);
+                }
+            });
+            //</editor-fold>
             timeline.play();} 
         catch (Exception e) {
             e.printStackTrace();
         }
    }
 
+    private static void updateTitle(Stage stage, Animation.Status status) {
+        switch (status) {
+            case RUNNING:
+                stage.setTitle("Running");
+                break;
+            case PAUSED:
+                stage.setTitle("Paused");
+                break;
+            default:
+                stage.setTitle("Stopped");
+                break;
+        }
+    }
+
 }
